The stereonet tests only check geometry along the east-west line through the centre. The pole-and-great-circle check uses a single plane, 30/090. Every tap in the free-hand test lands due east or due west of the centre. A sign slip in the north-south axis, or a trend measured from the wrong axis, would still pass: a flipped screen y, for example. I want the drawing geometry and the touch read-back checked for planes in every quadrant, including north and south of the centre. I also want the test's own projection helpers shown to agree with each other.

The first test draws a pole with PointMarker.drawPole and a great circle with GreatCircle.draw onto a recording Canvas, for one plane dipping 30 towards 090. It then checks three things. The pole sits tan(15°) of the radius west of the centre, on the row y = 240. Each recorded circle point is at right angles to the pole. The easternmost circle point is tan(30°) of the radius east. All of this happens on the east-west line. With a dip direction of 090 the pole's trend is 270, so its north component is zero, and the circle is symmetric about that line.

That choice hides a whole class of mistakes. Suppose the drawing code put north down the screen instead of up, computing y as centre plus north instead of centre minus north. The pole of 30/090 would still land at (189, 240), because its north part is zero. The east-west extreme of the circle would also be unchanged, since a mirror about that line maps the circle onto itself. The dot-product check would not catch it either. The test's equalAngle helper reads screen y as north-up, but a circle mirrored north-south is still perpendicular to a pole mirrored the same way, so every dot product stays near zero. The same holds for the touch test. Its two taps are at (centre − radius·tan15, middle) in pole mode and (centre + radius·tan15, middle) in trend-and-plunge mode. Neither has any vertical offset, so a flipped y in the view's touch handling would go unnoticed.

I want the same properties checked across several orientations, one or more in each quadrant, with shallow and steep dips. To do that without copying the anonymous recorder five times, I pull the recorder and the two draw calls into a helper, poleThenCircle. It returns the recorded points with the pole's point first. That keeps exactly the ordering the existing test relied on. The original drew the pole, removed index 0, then drew the circle into the same list. Drawing both first and then removing index 0 leaves the same list. The first test keeps all its assertions and tolerances and just calls the helper.

The helper takes int dip and direction. The original calls pass int literals 30 and 90, and I do not want to assume whether drawPole and draw take floats or ints. An int parameter compiles against either, while a float variable would not compile against an int signature.

For the new geometry test I need the forward direction of what equalAngle already does: from trend and plunge to a screen point. I add onNet. It places a line at radius·tan((90 − plunge)/2) from the centre, east by sin(trend), and north by cos(trend) with north up the screen, so y is centre minus the north part. For the existing plane this gives what the existing asserts hard-code. The pole has trend 270 and plunge 60, so onNet yields x = 240 − 192·tan15 ≈ 188.6 and y = 240. The dip line has trend 090 and plunge 30, at 192·tan30 ≈ 110.9 px east.

The new test, polesAndGreatCirclesAgreeInEveryQuadrant, runs six planes: 10/000, 30/045, 50/135, 70/200, 80/315 and 45/270. That puts the dip direction on the north axis, in all four quadrants and on the west axis, with dips from 10 to 80. I avoid dip 0 and dip 90. At 90 the great circle becomes a straight line through the centre and I do not know how GreatCircle represents it. At 0 the circle is the primitive itself. Both are special cases for a different test.

For each plane the test checks four things. First, the pole matches onNet(direction + 180, 90 − dip) within 0.5 px. Second, every circle point is perpendicular to the pole within 0.01, as in the original. Third, no circle point lies outside the primitive by more than half a pixel, since a lower-hemisphere great circle never leaves it. Fourth, the furthest reach of the circle along the dip direction equals the distance of the dip line, which is radius·tan((90 − dip)/2). The last check generalises the original "easternmost point" assertion. The projected circle's centre lies on the dip-direction axis, so its extreme point along that axis is where it crosses it.

Whether a recorded sample lands exactly on that crossing depends on how GreatCircle samples the curve. The existing 0.5 px assertion at 090 expects the samples to include the dip line. That is probably because the curve is built for one orientation and rotated, so I keep the same 0.5 px tolerance. If the list is empty, the furthest value stays at −Double.MAX_VALUE and the assertion fails. I also assert non-emptiness explicitly so the message is clearer. Each assertion carries the plane as its message, so a failure names the orientation.

Here is one worked case, 70/200. The pole trends 380, which is 020, and plunges 20. onNet puts it 192·tan35 ≈ 134.4 px out, which is about 46.0 px east and 126.3 px north: (286.0, 113.7). Under the present single-plane test nothing near that point is ever examined. With a north-down bug the pole would appear at about (286.0, 366.3), and the new assertion would miss by over 250 px. The dip line of the same plane (trend 200, plunge 70) is 192·tan10 ≈ 33.9 px out, south-south-west. The circle's furthest reach along the 200 direction must match that.

Because the new checks lean on two helpers that invert each other, I also add equalAngleReadsBackTheDirectionThatWasPlotted. It walks trend in 45° steps and plunge over 0, 30, 60 and 89. It feeds onNet's point, cast to float as a touch would be, into equalAngle, and compares the result with the unit vector (sin t cos p, cos t cos p, −sin p) within 1e-4. If onNet and equalAngle shared a sign error they would agree with each other and the geometry test could pass for a mirrored drawing. Comparing against the closed-form vector rules that out. Plunge 0 puts the point on the primitive, where d is 1 and the z part is −cos 90°, essentially zero, matching −sin 0.

On the touch side, freeHandTouchReadsEveryQuadrantOfTheNet plots the same one-Joint log with the paid flag, then taps at cardinal offsets of radius·tan15 around (width/2, height/2). That is the same centre the existing free-hand test uses. In pole mode, a tap north of the centre is a pole trending 000 and plunging 60, so the bars must read 30 and 180. A tap east is a pole trending 090, so they read 30 and 270.

In trend-and-plunge mode, a tap south reads plunge 60, trend 180, and the direction label reads "Trend: 180°". A tap west reads 60 and 270 with "Trend: 270°". I stick to cardinal axes because the offsets are then exactly on an axis. The angles come out as exact multiples of 90 and the integer seek-bar progress cannot be nudged off by rounding.

I deliberately avoid a reading of 000 or 360. The strike bar's handling of the wrap is a separate question, and asserting either value would pin down behaviour I have not established. I also assert only the "Trend:" label, whose format the existing test already shows, and not a pole-mode direction label whose wording I have not seen.

I also sharpen the existing free-hand test a little. After the first tap on the 30/090 pole, the view's getCurrentOrientation should already report 30 and 90, not just the seek bars. The test currently checks that method only after a slide. The new touch test repeats this after its north tap, expecting 30 and 180. The touch presumably sets the view's orientation before the bars are updated from it. If it instead only moved the bars, these checks would expose the gap.

No existing check is loosened or removed. The first test keeps its four assertions with their 0.5 px and 0.01 tolerances. It gets its points through the helper, which records the same calls in the same order. The file header also gains a sentence saying the helpers now project both ways and that the geometry and touch checks cover every quadrant, so its description of the helpers stays true.

@@ -3,8 +3,10 @@
  * the activity from plotFromBrowser's intent but stops after create, because the fragment checks
  * the licence when created and builds its view on start; a paid run sets the fragment's licensed
  * flag in that gap. Helpers send a tap to the net view, move a seek bar and call its listener,
- * find a mode button by its PlotMode tag, and turn a point on an equal-angle net back into a
- * direction. Pixel tests save a screenshot and sample spots found from the net's geometry: on a
+ * find a mode button by its PlotMode tag, turn a point on an equal-angle net back into a
+ * direction and a direction into a point, and keep what the pole and great-circle drawers draw.
+ * Geometry and touch checks reach every quadrant of the net, not only its east-west line. Pixel
+ * tests save a screenshot and sample spots found from the net's geometry: on a
  * 480 px wide picture the net is centred at (240, 280) with radius 192 (width / 2.5), and a
  * direction θ from vertical lies 192·tan(θ/2) from the centre.
  */
@@ -138,8 +140,21 @@
         return new double[] {east * h, north * h, -Math.cos(fromVertical)};
     }
 
-    @Test
-    public void aPoleLiesNinetyDegreesFromItsOwnGreatCircleOnTheSameNet() {
+    /** The screen point of a lower-hemisphere line on an equal-angle net: the inverse of equalAngle. */
+    private static double[] onNet(double trend, double plunge, float centre, float radius) {
+        // The line is 90 − plunge from vertical, so it lies tan((90 − plunge)/2) radii out.
+        double out = radius * Math.tan(Math.toRadians(90 - plunge) / 2);
+        // Trend is clockwise from north: east is its sine, north its cosine, and north is up the
+        // screen, so y is centre minus the north part.
+        return new double[] {centre + out * Math.sin(Math.toRadians(trend)),
+                centre - out * Math.cos(Math.toRadians(trend))};
+    }
+
+    /**
+     * Draws the pole and then the great circle of one plane on a 480 px net of radius 192, and
+     * returns the recorded points: the pole's point first, then the great circle's.
+     */
+    private static List<float[]> poleThenCircle(int dip, int direction) {
         // The recorder draws nothing; it keeps the start of each line and the centre of each
         // circle.
         final List<float[]> drawn = new ArrayList<>();
@@ -154,12 +169,18 @@
                 drawn.add(new float[] {x, y});
             }
         };
+        new PointMarker(480, 480, 192).drawPole(recorder, new Paint(), dip, direction);
+        new GreatCircle(480, 480, 192).draw(recorder, new Paint(), dip, direction);
+        return drawn;
+    }
+
+    @Test
+    public void aPoleLiesNinetyDegreesFromItsOwnGreatCircleOnTheSameNet() {
         // A plane dipping 30 towards 090 on a 480 px net of radius 192.
-        new PointMarker(480, 480, 192).drawPole(recorder, new Paint(), 30, 90);
-        // The pole is drawn first, so its point is taken off before the great circle adds its
-        // points.
+        List<float[]> drawn = poleThenCircle(30, 90);
+        // The pole is drawn first, so its point is taken off before the great circle's points are
+        // checked.
         float[] pole = drawn.remove(0);
-        new GreatCircle(480, 480, 192).draw(recorder, new Paint(), 30, 90);
 
         // The pole (trend 270, plunge 60) lies west of the centre, tan(15) of the radius out.
         assertEquals(240 - 192 * TAN15, pole[0], 0.5);
@@ -178,6 +199,43 @@
         }
         // The great circle crosses the east-west line tan(30) of the radius east of the centre.
         assertEquals(240 + 192 * Math.tan(Math.toRadians(30)), east, 0.5);
+    }
+
+    @Test
+    public void polesAndGreatCirclesAgreeInEveryQuadrant() {
+        // Dip directions on the north and west axes and in each quadrant, shallow to steep; a
+        // north-south mirror or a trend taken from the wrong axis moves these off the east-west
+        // line where 30/090 cannot see it.
+        int[][] planes = {{10, 0}, {30, 45}, {50, 135}, {70, 200}, {80, 315}, {45, 270}};
+        for (int[] plane : planes) {
+            int dip = plane[0];
+            int direction = plane[1];
+            String name = dip + "/" + direction;
+            List<float[]> drawn = poleThenCircle(dip, direction);
+            float[] pole = drawn.remove(0);
+            assertFalse(name, drawn.isEmpty());
+
+            // The pole of a plane dipping d towards a trends a + 180 and plunges 90 − d.
+            double[] expected = onNet(direction + 180, 90 - dip, 240, 192);
+            assertEquals(name, expected[0], pole[0], 0.5);
+            assertEquals(name, expected[1], pole[1], 0.5);
+
+            double[] normal = equalAngle(pole[0], pole[1], 240, 192);
+            // The dip line (trend = direction, plunge = dip) is where the circle reaches furthest
+            // along the dip direction.
+            double[] dipLine = onNet(direction, dip, 240, 192);
+            double towardsEast = Math.sin(Math.toRadians(direction));
+            double towardsNorth = Math.cos(Math.toRadians(direction));
+            double furthest = -Double.MAX_VALUE;
+            for (float[] point : drawn) {
+                double[] inPlane = equalAngle(point[0], point[1], 240, 192);
+                assertEquals(name, 0, normal[0] * inPlane[0] + normal[1] * inPlane[1] + normal[2] * inPlane[2], 0.01);
+                // A lower-hemisphere great circle never leaves the primitive.
+                assertTrue(name, Math.hypot(point[0] - 240, point[1] - 240) <= 192 + 0.5);
+                furthest = Math.max(furthest, (point[0] - 240) * towardsEast + (240 - point[1]) * towardsNorth);
+            }
+            assertEquals(name, Math.hypot(dipLine[0] - 240, dipLine[1] - 240), furthest, 0.5);
+        }
     }
 
     @Test
@@ -236,6 +294,10 @@
         assertEquals(30, net.dipSeekBar.getProgress());
         assertEquals(90, net.strikeSeekBar.getProgress());
         assertEquals("Dip: 30\u00B0", text(R.id.tv_dip));
+        // The view's own orientation follows the tap too, as dip then direction.
+        float[] tapped = net.stereonetView.getCurrentOrientation();
+        assertEquals(30, tapped[0], 0.01);
+        assertEquals(90, tapped[1], 0.01);
 
         // Moving the dip bar updates the view's current orientation, returned as dip then
         // direction.
@@ -252,6 +314,44 @@
         assertEquals(60, net.dipSeekBar.getProgress());
         assertEquals(90, net.strikeSeekBar.getProgress());
         assertEquals("Trend: 90\u00B0", text(R.id.tv_dipDirection));
+    }
+
+    @Test
+    public void freeHandTouchReadsEveryQuadrantOfTheNet() throws IOException {
+        log = PlotsLog.write(dip("14:03:12", "planar:Joint", 30f, 90f));
+        plot(R.id.cr_button_plot_poles, true);
+        // The same centre and radius as the free-hand test above.
+        float centre = net.stereonetView.getWidth() / 2f;
+        float middle = net.stereonetView.getHeight() / 2f;
+        float radius = net.stereonetView.getWidth() / 2.5f;
+        assertTrue(radius > 0);
+        // Taps sit on the axes, so every reading is an exact multiple of 90.
+        float out = (float) (radius * TAN15);
+
+        // In pole mode, a pole north of the centre (trend 000, plunge 60) belongs to the plane
+        // 30/180; a flipped screen y would read 30/000 instead.
+        touch(centre, middle - out);
+        assertEquals(30, net.dipSeekBar.getProgress());
+        assertEquals(180, net.strikeSeekBar.getProgress());
+        float[] tapped = net.stereonetView.getCurrentOrientation();
+        assertEquals(30, tapped[0], 0.01);
+        assertEquals(180, tapped[1], 0.01);
+        // A pole east of the centre (trend 090) belongs to a plane dipping west.
+        touch(centre + out, middle);
+        assertEquals(30, net.dipSeekBar.getProgress());
+        assertEquals(270, net.strikeSeekBar.getProgress());
+
+        // In trend-and-plunge mode the tapped point is the line itself: south reads trend 180.
+        button(PlotMode.TREND_POLE).performClick();
+        touch(centre, middle + out);
+        assertEquals(60, net.dipSeekBar.getProgress());
+        assertEquals(180, net.strikeSeekBar.getProgress());
+        assertEquals("Trend: 180\u00B0", text(R.id.tv_dipDirection));
+        // West of the centre reads trend 270.
+        touch(centre - out, middle);
+        assertEquals(60, net.dipSeekBar.getProgress());
+        assertEquals(270, net.strikeSeekBar.getProgress());
+        assertEquals("Trend: 270\u00B0", text(R.id.tv_dipDirection));
     }
 
     @Test
@@ -410,4 +510,23 @@
         // OK closes the key with RESULT_CANCELED, since it has no selection to return.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(planes).getResultCode());
     }
+
+    @Test
+    public void equalAngleReadsBackTheDirectionThatWasPlotted() {
+        // Both helpers could share one sign slip and still agree, so the read-back is compared
+        // with the direction's own vector: east sin t cos p, north cos t cos p, down sin p.
+        for (int trend = 0; trend < 360; trend += 45) {
+            for (int plunge : new int[] {0, 30, 60, 89}) {
+                String name = trend + "/" + plunge;
+                double[] at = onNet(trend, plunge, 240, 192);
+                // Cast to float, as a touch or a recorded point would be.
+                double[] line = equalAngle((float) at[0], (float) at[1], 240, 192);
+                double t = Math.toRadians(trend);
+                double p = Math.toRadians(plunge);
+                assertEquals(name, Math.sin(t) * Math.cos(p), line[0], 1e-4);
+                assertEquals(name, Math.cos(t) * Math.cos(p), line[1], 1e-4);
+                assertEquals(name, -Math.sin(p), line[2], 1e-4);
+            }
+        }
+    }
 }
